The tests that work a sticker's rotate and scale handles spell out every finger position as arithmetic on the sticker's centre, and repeat the handle and the final position each time the finger lifts. The distances that matter are buried in this noise, and a lift that strays from the last move would be easy to miss. Make these tests read as one finger pressing, moving and lifting on a handle, with positions given relative to the centre. Every point sent, every check and every expected value must stay exactly as it is today.

The rotate, scale and text-scaling tests share one shape. Each reads the centre into cx and cy, then calls touch several times with a handle, an action and a point built from that centre. What a reader wants to know is how far from the centre the finger sits, because the expected 90 degrees, 600 width and 400 text width all follow from that. Instead the distance is wrapped in the same handle argument, a MotionEvent constant and the same cx and cy on every line.

The lifts are the weaker part. In the rotate test the ACTION_UP line repeats cx - 100f and cy - 1f from the move before it, and the text test repeats cx + 100f and cy in the same way. Nothing ties the two together. If someone tunes a move and forgets the lift, the test describes a different gesture while still looking right. The text test also fetches child 4 afresh for each of its three events.

I want a small private inner class, HandleDrag, that holds the handle and the centre for the length of one gesture. Its down and move take offsets from the centre, and its up takes nothing and sends the last offset again. All three go through one send function that still calls touch, so events are dispatched exactly as before.

A single function that runs a whole gesture from a list of points is the obvious alternative, but it does not fit. The rotate test checks the 90 degree turn between its first and second move, and the scale test checks the 600 width before it pulls on to the cap. A run-to-completion helper would force those checks to the end, where the intermediate state is gone, or need callbacks. An object with separate steps leaves every assertion where it stands. The scale test also never lifts the finger, and I keep it that way.

The centre has to be read once, when the object is made, and not again for each event. The present tests do exactly that with cx and cy. Reading it afresh would let the finger follow a sticker whose centre drifted by mistake, and could hide the very fault the scale test is after. For the same reason that test keeps its own cx, taken before the press, so its closing comparison with centre(sticker).first still sets the starting value against the final one. It no longer needs cy.

Taking the centre as (250, 350), as the comments in the scale test have it, ignoring any offset of the canvas on the screen, the second rotate move goes today to cx - 100f, cy - 1f, which is (150, 349), and the lift names that point again. With the offsets -100f and -1f the sum is 250 + -100 and 350 + -1, the same (150, 349), and up reuses it. In the scale test a press at cx + 100f is (350, 350) and stays (350, 350) from an offset of 100f and 0f. Adding a negative float gives the same result as subtracting the positive one, so no rounding changes either.

One edge case is an up with no earlier press, which would go to the centre itself, since both remembered offsets start at zero. No test does that, and a guard for it in a private test helper would be clutter. The start of each gesture is always an explicit down, so a reader still sees where the finger lands.

No new test is needed, because the existing assertions already pin the behaviour: the quarter turn, the -179.43 wrap, the order of the rotate callbacks, the 600 and 800 sizes and the 400 text width. They should all hold with untouched expected values. The helper belongs right after centre(), which it builds on, and the class comment should say that offsets count from the centre as it was before the gesture, since that is the one rule a later author could get wrong.

@@ -108,6 +108,28 @@
         return Pair(onScreen[0] + sticker.x + sticker.layoutParams.width / 2f, onScreen[1] + sticker.y + sticker.layoutParams.height / 2f)
     }
 
+    /**
+     * One finger on a handle. Points are offsets from the sticker's centre as it was before the
+     * gesture, and the finger lifts where it last was.
+     */
+    private inner class HandleDrag(sticker: View, private val handle: View) {
+        private val start = centre(sticker)
+        private var lastDx = 0f
+        private var lastDy = 0f
+
+        fun down(dx: Float, dy: Float) = send(MotionEvent.ACTION_DOWN, dx, dy)
+
+        fun move(dx: Float, dy: Float) = send(MotionEvent.ACTION_MOVE, dx, dy)
+
+        fun up() = send(MotionEvent.ACTION_UP, lastDx, lastDy)
+
+        private fun send(action: Int, dx: Float, dy: Float) {
+            lastDx = dx
+            lastDy = dy
+            touch(handle, action, start.first + dx, start.second + dy)
+        }
+    }
+
     @Test
     fun touchSelectsAfterTheListenerAndDragMovesByTheFingersPath() {
         val sticker = imageSticker()
@@ -141,17 +163,16 @@
     fun rotateHandleTurnsByTheAngleSweptAroundTheCentre() {
         val sticker = imageSticker()
         // Child 2 is the rotate handle.
-        val rotateHandle = sticker.getChildAt(2)
-        val (cx, cy) = centre(sticker)
-        touch(rotateHandle, MotionEvent.ACTION_DOWN, cx + 100f, cy)
-        touch(rotateHandle, MotionEvent.ACTION_MOVE, cx, cy + 100f)
+        val drag = HandleDrag(sticker, sticker.getChildAt(2))
+        drag.down(100f, 0f)
+        drag.move(0f, 100f)
         // From right of the centre to below it is a quarter turn clockwise in screen coordinates:
         // 90 degrees.
         assertEquals(90f, sticker.rotation, 0.01f)
         // This point sits just above the left side, a sweep of about 180.57 degrees from the
         // start, which is reported as -179.43.
-        touch(rotateHandle, MotionEvent.ACTION_MOVE, cx - 100f, cy - 1f)
-        touch(rotateHandle, MotionEvent.ACTION_UP, cx - 100f, cy - 1f)
+        drag.move(-100f, -1f)
+        drag.up()
         // a sweep past the half turn is the same turn the other way round
         assertEquals(-179.43f, sticker.rotation, 0.01f)
         // The view's rotation and the stored info's rotation stay in step.
@@ -163,10 +184,10 @@
     fun scaleHandleResizesAboutTheCentreUpToTheLimit() {
         val sticker = imageSticker()
         // Child 3 is the scale handle.
-        val scaleHandle = sticker.getChildAt(3)
-        val (cx, cy) = centre(sticker)
-        touch(scaleHandle, MotionEvent.ACTION_DOWN, cx + 100f, cy)
-        touch(scaleHandle, MotionEvent.ACTION_MOVE, cx + 200f, cy)
+        val drag = HandleDrag(sticker, sticker.getChildAt(3))
+        val cx = centre(sticker).first
+        drag.down(100f, 0f)
+        drag.move(200f, 0f)
         // The handle starts 100 from the centre and moves to 200, so the 300 box doubles to 600.
         assertEquals(600, sticker.layoutParams.width)
         // The centre stays at (250, 350), so the new left is 250 - 300 = -50 and the new top is
@@ -174,7 +195,7 @@
         assertEquals(-50f, sticker.x, 0.01f)
         assertEquals(50f, sticker.y, 0.01f)
         // setViewWH(800, 800) caps the size
-        touch(scaleHandle, MotionEvent.ACTION_MOVE, cx + 1000f, cy)
+        drag.move(1000f, 0f)
         assertEquals(800, sticker.layoutParams.height)
         val info = sticker.componentInfo
         assertEquals(800f, info.width, 0.01f)
@@ -196,12 +217,12 @@
         val text = sticker.getChildAt(2) as AutoResizeTextView
         val before = text.textSize
 
-        val (cx, cy) = centre(sticker)
+        val drag = HandleDrag(sticker, sticker.getChildAt(4))
         // The handle moves from 50 to 100 pixels right of the centre, doubling the 200 width to
         // 400.
-        touch(sticker.getChildAt(4), MotionEvent.ACTION_DOWN, cx + 50f, cy)
-        touch(sticker.getChildAt(4), MotionEvent.ACTION_MOVE, cx + 100f, cy)
-        touch(sticker.getChildAt(4), MotionEvent.ACTION_UP, cx + 100f, cy)
+        drag.down(50f, 0f)
+        drag.move(100f, 0f)
+        drag.up()
         settle()
 
         assertEquals(400f, sticker.textInfo.width, 0.01f)
